The skin analysis crops the photo tightly to the detected face bounds before handing it to the engine. Nothing around the face, such as the hairline, jaw or the skin just past the box, reaches the analysis, and callers cannot widen the crop. Integrators need a way to ask for extra room around the face. Results must still come back in whole-photo coordinates, and today's behaviour must stay the default.

Today `analyze` turns the face's fractional bounds into a pixel `Rect`, clamps it to the bitmap with `face.intersect` and crops exactly that region for the engine. Afterwards it shifts every blackhead and pore point by `face.left` and `face.top`. The crop is always the face box and nothing more. If the detector's box is a little tight, the engine never sees the skin just outside it, and callers have no way to change that.

I want a crop margin held on the component, because the component is what an integrator creates and registers (`register("SKIN_ANALYSIS", new SkinAnalysisComponentImpl())`). `createSkinAnalysisProxy` has no parameters and comes from the `SkinAnalysisComponent` interface, so I leave its signature alone. Instead I add a public setter on the implementation, and the proxy copies the value when it is created. The context already travels into the proxy the same way. The existing one-argument proxy constructor stays and delegates with a margin of 0.

The margin is a fraction of the face's own width and height, added on each side. I apply it in pixels after the existing truncate and ceil conversion, using `face.inset` with negated amounts, and before the `intersect` clamp. The clamp then covers the margin too, so a widened box near an edge still fits createBitmap. Because the path offsets read `face.left` and `face.top` after the clamp, they already match the crop actually taken, and nothing in the offset code needs to change. Widening the fractional bounds before conversion would also work, but float noise in things like 0.16 × 1000 would make the pixel result harder to predict.

The setter rejects anything outside 0 to 1, and NaN, with an IllegalArgumentException. A negative margin would shrink or invert the box. A huge one could overflow `right + dx` inside `inset`. With a cap of 1, the inset is at most the face size, which already fits in the bitmap. A margin of 0 gives `inset(0, 0)`, so the default path is unchanged. Proxies that exist before a call to the setter keep their old value, and I document that. The header comment and the comment saying the engine gets "that region alone" would become false, so I reword both.

Take a 1000×800 photo with bounds 0.25, 0.25, 0.75, 0.75. Now the crop is (250, 200)–(750, 600), and an engine point (10, 5) becomes (260, 205). With margin 0.1 the face is 500×400, so the crop grows by round(50) and round(40) to (200, 160)–(800, 640), and the same engine point becomes (210, 165). With right at 0.95 and the same margin, the face is 700 px wide, and the right edge of 950 + 70 clamps to 1000. A test should pin down the default crop and offsets, the widened crop and offsets above, the clamp at an edge, and the rejection of -0.1, 1.5 and NaN.

@@ -1,9 +1,9 @@
 /*
- * Keeps the context handed over at registration and gives each caller a fresh proxy bound to it.
- * The proxy builds a new engine per analyze call, registers the skin module, crops the photo to
- * the face, runs once, unregisters, then shifts the converted paths back into whole-photo
- * coordinates. createSkinAnalysisProxy needs onRegistered to have run first, otherwise the proxy
- * holds a null context.
+ * Keeps the context handed over at registration, plus an optional crop margin, and gives each
+ * caller a fresh proxy bound to them. The proxy builds a new engine per analyze call, registers the
+ * skin module, crops the photo to the face widened by that margin, runs once, unregisters, then
+ * shifts the converted paths back into whole-photo coordinates. createSkinAnalysisProxy needs
+ * onRegistered to have run first, otherwise the proxy holds a null context.
  */
 package com.renvozo.my.skinsdk.analysis;
 
@@ -35,10 +35,27 @@
      * Set by onRegistered; null until then.
      */
     private Context mContext;
+    /**
+     * Extra room kept around the face on each side, as a fraction of the face's width and height;
+     * 0 crops to the face bounds alone.
+     */
+    private float mFaceCropMargin;
 
     @Override
     public SkinAnalysisProxy createSkinAnalysisProxy() {
-        return new SkinAnalysisProxyImpl(mContext);
+        return new SkinAnalysisProxyImpl(mContext, mFaceCropMargin);
+    }
+
+    /**
+     * Sets how much of the photo around the face goes to the engine, as a fraction of the face's
+     * width and height added on each side; 0.1 widens a 500 px wide face by 50 px left and right.
+     * Must lie within 0 and 1. Only proxies created afterwards use the new value.
+     */
+    public void setFaceCropMargin(float margin) {
+        if (!(margin >= 0f && margin <= 1f)) {
+            throw new IllegalArgumentException("margin must be within [0, 1]: " + margin);
+        }
+        mFaceCropMargin = margin;
     }
 
     @Override
@@ -48,9 +65,15 @@
 
     static final class SkinAnalysisProxyImpl implements SkinAnalysisProxy {
         private final Context context;
+        private final float faceCropMargin;
 
         SkinAnalysisProxyImpl(Context context) {
+            this(context, 0f);
+        }
+
+        SkinAnalysisProxyImpl(Context context, float faceCropMargin) {
             this.context = context;
+            this.faceCropMargin = faceCropMargin;
         }
 
         /**
@@ -68,15 +91,19 @@
                     | MTSkinOption.MT_SKIN_ENABLE_SKIN_TONE;
             engine.registerModule(MeituAiEngine.SKIN_MODULE, option);
             MTAiEngineFrame frame = new MTAiEngineFrame();
-            // The face's bounds are fractions of the photo; the engine is handed that region alone.
+            // The face's bounds are fractions of the photo; the engine is handed that region, widened
+            // by faceCropMargin.
             RectF bounds = faceInfo.getBounds();
             // Left and top truncate while right and bottom round up, so the crop covers every
             // pixel the face touches. Example: a 1000 px wide photo with left 0.1234 and right
             // 0.5678 gives columns 123 to 568.
             Rect face = new Rect((int) (bounds.left * bitmap.getWidth()), (int) (bounds.top * bitmap.getHeight()),
                     (int) Math.ceil(bounds.right * bitmap.getWidth()), (int) Math.ceil(bounds.bottom * bitmap.getHeight()));
-            // Clamps the crop to the photo so bounds slightly past an edge, such as right 1.02,
-            // stay inside the bitmap for createBitmap.
+            // Widens the crop by faceCropMargin of the face's size on each side, so the engine also
+            // sees the skin around the face bounds; a margin of 0 leaves the crop as it is.
+            face.inset(-Math.round(face.width() * faceCropMargin), -Math.round(face.height() * faceCropMargin));
+            // Clamps the crop to the photo so bounds slightly past an edge, such as right 1.02, or a
+            // margin reaching past it, stay inside the bitmap for createBitmap.
             face.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             frame.colorImage = MTAiEngineImage.createImageFromBitmap(
                     Bitmap.createBitmap(bitmap, face.left, face.top, face.width(), face.height()));
